The start-up tests check only that a stored user gets the notification-polling job. Two questions a change to start-up could quietly break go unasked: whether a start with nobody signed in leaves that job unscheduled, and whether starting again with the same user still leaves exactly one such job pending. The job id is also a bare 260 inside one assertion. I want both cases covered, each printing the pending job list when it fails, so that a start that polls for a signed-out user, or that drops or loses the job on a second start, fails a test.

The user test, storedUserStartsNotificationPolling, builds a User with main_account 5 and auth_token "tok", stores it with BrinenexApplication.setUser, runs BrinenexApplication.app.init() again, and then asks the JobScheduler for its pending jobs. It passes when any job has id 260, with the job list's toString as the failure message. That is the only place the polling job is checked. The class comment promises that "a stored user schedules a job" and says nothing of the opposite case.

That leaves two gaps. The first is the signed-out start. If init() began scheduling the polling job whether or not a user is stored, the existing test would still pass, because it only looks for the presence of id 260 after a user has been set. A device with nobody signed in would then poll with no token. The second gap is a repeated start. The existing test already calls init() a second time, since Robolectric's Application has started before the test runs, but with no user at the first start. No case stores a user and then starts twice. A second start could cancel the job, or leave it in some other odd state, and nothing would notice.

The setup needed for both cases is already there. The @Before/@After method forgetJobEnqueuers calls setUser(null) and clears JobIntentService's static sClassWorkEnqueuer map. So every test begins with no stored user, and jobs go to the current Application's scheduler. A signed-out start therefore only needs another init() with no setUser call. The repeated start needs the same user setup as the existing test, followed by two init() calls.

I am adding two tests. startWithoutAStoredUserSchedulesNoPolling runs init() and asserts that no pending job has the polling id. aRepeatedStartLeavesOnePollingJob stores the user, runs init() twice, and asserts exactly one job with that id. I use exact counts through assertEquals rather than anyMatch, because "none" and "exactly one" are the whole point of these cases. Both keep the convention of putting jobs.toString() in the failure message, so a failure shows what was scheduled.

The literal 260 would now appear in three assertions, so it becomes a private constant, NOTIFICATION_POLLING_JOB_ID, with a short comment on what the job is for. The scheduler lookup is one long line of casting getSystemService(Context.JOB_SCHEDULER_SERVICE). It moves into a small pendingJobs() helper, and the id filter moves into countWithId(jobs, id), which returns a long. The existing test uses both helpers. Its check is still that the count is greater than zero, which is exactly what anyMatch expressed, so nothing is loosened. I keep its comment about running init() again and reword the "Passes when any pending job has id 260" comment to name the polling id.

The user construction with main_account 5 and auth_token "tok" is needed in two tests now, so it moves into a storeUser() helper that builds the User and calls setUser. That makes the comment inside forgetJobEnqueuers false, because it names storedUserStartsNotificationPolling as the one place a user is set. I reword it to say that a user stored by storeUser() in one test would otherwise reach the next test's init(). The class header also changes to list the two new cases alongside the existing ones.

I considered folding the signed-out check into startUpRunsWholeOnTheStandIns, since that test already looks at a fresh Application. But that test checks what the Robolectric-created instance set up at construction, before @Before cleared anything. Mixing scheduler state into it would tie its result to whatever the construction-time start did with the enqueuer map. A separate test that calls init() after the reset compares like with like. I also considered checking the repeated start inside the existing user test by adding a second init() there. That would mean the existing case no longer tests one start on its own. A separate test keeps each failure specific.

Here is a worked example of the signed-out case. After forgetJobEnqueuers, the stored user is null. init() runs and then pendingJobs() is read. If start-up is correct, countWithId returns 0 and assertEquals(message, 0, 0) passes. If init() scheduled polling regardless of the user, the list would contain a JobInfo with id 260, countWithId would return 1, and the failure message would print that list. Today no test fails in that situation.

Here is the repeated-start example. storeUser() sets the user with main_account 5. init() runs twice, and the count of pending jobs with id 260 is read. The expected value is 1. If the second start cancelled the job without rescheduling it, the count would be 0 and the test would fail, where today nothing runs this sequence. A count above 1 is unlikely, because the platform scheduler probably keys jobs by id. Still, asserting exactly one states the intent more clearly than asserting at least one.

One edge case needs care. assertEquals is called with an int literal and a long from countWithId. Because the literal widens, Java resolves this to assertEquals(String, long, long), which compares the values numerically, not as boxed objects of different types. The pendingJobs() helper is static and reads RuntimeEnvironment.getApplication() on every call. That is the same Application the tests already use, and forgetJobEnqueuers relies on that identity when it notes that jobs must reach the current scheduler.

There is one assumption I cannot prove from these tests alone. I am assuming init() gates the polling job on a stored user, and not on something else such as network state, in Robolectric's default environment. The header's wording suggests so, and the existing test shows that setting a user is enough to produce the job. The signed-out test probably holds for the same reason, but that is the behaviour it pins down, not something I take for granted.

The upload and crash tests are unaffected. They neither set a user nor read the scheduler. The network-switching code in the upload test stays as it is, because it has nothing to do with polling. The imports JobInfo, JobScheduler, List and the assertion methods are all already present. No new imports are needed, and none become unused.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up under Robolectric. It covers what a fresh Application sets up, that a
- * stored user schedules a job, that an image upload is applied once Wi-Fi is up after a start on
+ * stored user schedules a job, that a start without a user schedules none and a repeated start
+ * leaves just one, that an image upload is applied once Wi-Fi is up after a start on
  * mobile data, and that an uncaught exception on a worker thread kills the process. Tests reuse
  * the Application Robolectric created and call init() again when the start conditions must change.
  * The stored user and JobIntentService's static enqueuer map are cleared around every test, so
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrinenexApplicationTest {
 
+    /** Id of the job a stored user's start schedules to poll for notifications. */
+    private static final int NOTIFICATION_POLLING_JOB_ID = 260;
+
     /**
      * JobIntentService keeps, per service, the JobScheduler of the first Application that enqueued
      * work (a static map), so an earlier test's scheduler would receive this test's job; and ours
@@ -62,8 +66,8 @@
     @Before
     @After
     public void forgetJobEnqueuers() throws ReflectiveOperationException {
-        // Without this, the user set in storedUserStartsNotificationPolling would reach the next
-        // test's init().
+        // Without this, the user stored by storeUser() in one test would reach the next test's
+        // init().
         BrinenexApplication.setUser(null);
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
@@ -89,18 +93,32 @@
 
     @Test
     public void storedUserStartsNotificationPolling() {
-        User user = new User();
-        user.main_account = 5;
-        user.auth_token = "tok";
-        BrinenexApplication.setUser(user);
+        storeUser();
         // The Application has already started before the user was set, so init() is run again to
         // act on that user.
         BrinenexApplication.app.init();
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        // Passes when any pending job has id 260. On failure the message prints the whole job
-        // list.
-        assertTrue(jobs.toString(), jobs.stream().anyMatch(j -> j.getId() == 260));
+        List<JobInfo> jobs = pendingJobs();
+        // Passes when any pending job has the polling id. On failure the message prints the whole
+        // job list.
+        assertTrue(jobs.toString(), countWithId(jobs, NOTIFICATION_POLLING_JOB_ID) > 0);
+    }
+
+    @Test
+    public void startWithoutAStoredUserSchedulesNoPolling() {
+        // forgetJobEnqueuers has cleared the user, so this start runs as a signed-out one.
+        BrinenexApplication.app.init();
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(jobs.toString(), 0, countWithId(jobs, NOTIFICATION_POLLING_JOB_ID));
+    }
+
+    @Test
+    public void aRepeatedStartLeavesOnePollingJob() {
+        storeUser();
+        // Two starts with the same user must neither drop the polling job nor add a second one.
+        BrinenexApplication.app.init();
+        BrinenexApplication.app.init();
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(jobs.toString(), 1, countWithId(jobs, NOTIFICATION_POLLING_JOB_ID));
     }
 
     @Test
@@ -142,4 +160,22 @@
         worker.join();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Stores a signed-in user; forgetJobEnqueuers clears it again after the test. */
+    private static void storeUser() {
+        User user = new User();
+        user.main_account = 5;
+        user.auth_token = "tok";
+        BrinenexApplication.setUser(user);
+    }
+
+    /** The jobs pending on the scheduler of the Application Robolectric created. */
+    private static List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
+    private static long countWithId(List<JobInfo> jobs, int id) {
+        return jobs.stream().filter(j -> j.getId() == id).count();
+    }
 }
